When the diesel reject reasons open with one already marked as selected, the first row click still tells the listener that nothing was selected before. Report the already selected row as the previous position, so that a screen can clear the old choice.

The previous position handed to onItemSelected comes only from lastSelection, which is documented as the last clicked position, or -1 before any click. Nothing in the click handler looks at the models. If a reason arrives already flagged through isSelected(), the first click says there was no earlier choice. A listener that clears the old row by that first argument probably skips the clearing when it gets -1, and two reasons then stay selected. How each listener treats -1 still has to be checked.

I fall back to the flags only when lastSelection is -1, and I do it at click time. Seeding the field once at construction would also work for a list that is complete by then, but it would miss a model that is filled in or flagged later. At the click, the flags are read before the listener runs, so they still describe the old choice. A remembered click keeps priority over the flags, so once a real position has been stored the reported pairs stay as they are today.

Take six reasons with row 3 flagged, and clicks on rows 2 and then 5. At present the listener gets (-1, 2) and then (2, 5); with the fallback it gets (3, 2) and then (2, 5). With no flagged row, the same clicks give (-1, 2) and (2, 5) both before and after. A first click on the flagged row 3 itself gives (3, 3), the same shape that a repeated click on one row already produces.

If several models are flagged, the first one wins, since the listener takes a single previous position. getAdapterPosition can store -1 while a row is being removed; the next click then also consults the flags, which is more useful than reporting nothing. The comments on the field and in the handler need adjusting, because -1 no longer always reaches the listener on a first click. A test should pin down the flagged and unflagged first click, a flag set after construction, and the second click following the first one.

@@ -28,8 +28,8 @@
     public static final String TAG = DieselReasonsAdapter.class.getName();
 
     /**
-     * Last clicked position, or -1 before any click; it is reported as the previous selection on
-     * the next click.
+     * Last clicked position, or -1 before any click; previousSelection() derives from it the
+     * position reported on the next click.
      */
     private int lastSelection;
     private OnItemSelectionListener onItemSelectionListener;
@@ -66,6 +66,22 @@
         return reasonModels.size();
     }
 
+    /**
+     * The last clicked position or, without one, the first model already flagged as selected;
+     * -1 if there is neither.
+     */
+    private int previousSelection() {
+        if (lastSelection != -1) {
+            return lastSelection;
+        }
+        for (int i = 0; i < reasonModels.size(); i++) {
+            if (reasonModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ReasonViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivChecked,ivDrawable;
@@ -79,9 +95,9 @@
                 @Override
                 public void onClick(View v) {
                     // The old position is reported before it is overwritten, e.g. clicks on rows 2
-                    // then 5 report (-1, 2) then (2, 5); getAdapterPosition may be -1
-                    // (NO_POSITION) while the row is being removed.
-                    onItemSelectionListener.onItemSelected(lastSelection, getAdapterPosition());
+                    // then 5 report (-1, 2) then (2, 5) if no row starts selected;
+                    // getAdapterPosition may be -1 (NO_POSITION) while the row is being removed.
+                    onItemSelectionListener.onItemSelected(previousSelection(), getAdapterPosition());
                     lastSelection=getAdapterPosition();
                 }
             });
